Every HTTP client made for the upgrade code gets the same limits: 30 seconds to connect, 40 seconds for reads and 40 for writes. A quick version check and a large package download have different needs, yet neither can ask for shorter or longer waits. Code in the upgrade package should be able to choose the connect, read and write limits, in whole seconds, when it requests a client, and be able to keep the standard value for any of them. Limits below one second should be refused with an IllegalArgumentException. Clients requested without limits must behave as they do today.

The present createClient() takes no arguments and writes its limits straight into the builder chain: connectTimeout(30L), readTimeout(40L) and writeTimeout(40L), all in TimeUnit.SECONDS. A caller that wants something else has no way to say so through the factory. It would have to rebuild the client itself and repeat those numbers, or accept waits that do not fit its request.

Two callers exist, UpgradeFileManager and UpgradeInfoManager, and both call createClient() with no arguments. Judging by the names, one moves files and the other asks for upgrade details, so they probably want different patience. I don't want to guess new values for either of them, so their calls keep compiling and keep getting 30, 40 and 40. What I add is only the means to choose.

The choice is a second createClient that takes connect, read and write limits in seconds. Three separate values follow the three builder calls already there, and seconds is the unit already in use, so a TimeUnit parameter would add little. The standard numbers move into package-level constants. That lets a caller who only cares about reads pass the other two defaults by name, and the no-argument method uses the same constants, so the numbers can't drift apart.

I considered moving the whole builder chain, interceptor included, into the new method and having the old one delegate to it. That would shift the interceptor body for no gain and raise the question of where the PatchProxy check belongs. Starting from createClient() and calling newBuilder() on the result is smaller. OkHttp copies the interceptors and the retryOnConnectionFailure setting into the new builder, so only the timeouts differ. If PatchProxy supplies the client instead, the chosen limits are applied on top of that client too. The base client is fresh on each call and dropped afterwards, so the header's statement that nothing is shared between calls still holds.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit, and for upgrade code a stalled server would then hold the request open indefinitely. A caller could easily pass 0 expecting the default, so I reject anything below 1 before any client is built, with a message that names the limit and the value. Negative values would fail inside OkHttp anyway, but checking them here gives one consistent message. At the other end, OkHttp itself refuses durations whose milliseconds don't fit in an int, also with IllegalArgumentException, so I leave that bound to the library and mention it in the method comment.

Some values make it concrete. Today every client has limits of 30, 40 and 40 seconds, so a server that accepts the connection and then goes silent holds a read for 40 seconds. With the new method, createClient(5L, 15L, 15L) gives up on that read after 15. Passing the default connect and write constants with 120L for reads gives 30, 120 and 40. createClient(30L, 0L, 40L) throws with the message "read timeout must be at least 1 second: 0", and createClient() still yields 30, 40 and 40.

These limits are not a deadline for a whole transfer. The read limit covers each wait for data, so a long download that keeps receiving bytes can run well past it. The comments on the constants should say this, because someone picking a value for a download might otherwise size it to the entire file. The class header also has to change, since it speaks of fixed timeouts.

A test should check the three timeout values in milliseconds on a client from each method, so 30000, 40000 and 40000 for the plain one. It should also check that the client with chosen limits still carries one interceptor and still retries on connection failure, that 1 is accepted, and that 0 and -1 are refused in each of the three positions.

@@ -1,7 +1,7 @@
 /*
- * Builds an OkHttp client for the upgrade code with fixed timeouts and a logging interceptor that
- * records each request's URL, plus either its failure or its round-trip time. Each call to
- * createClient returns a new client, and nothing is cached or shared between calls.
+ * Builds an OkHttp client for the upgrade code with default or caller-chosen timeouts and a logging
+ * interceptor that records each request's URL, plus either its failure or its round-trip time. Each
+ * call to createClient returns a new client, and nothing is cached or shared between calls.
  */
 package com.lemon.faceu.upgrade;
 
@@ -22,6 +22,12 @@
 public class HttpClientFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used when the caller gives no limits. The read and write limits apply to each wait for data,
+    // not to a whole transfer, so a long download may run past them while bytes keep arriving.
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 40L;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 40L;
+
     HttpClientFactory() {
     }
 
@@ -32,7 +38,7 @@
      */
     static OkHttpClient createClient() {
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3264, new Class[0], OkHttpClient.class)) {
-            return new OkHttpClient().newBuilder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(40L, TimeUnit.SECONDS).writeTimeout(40L, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(new Interceptor() {
+            return new OkHttpClient().newBuilder().connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(new Interceptor() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Added with addInterceptor, so it wraps the whole call once, and any retries
@@ -72,4 +78,30 @@
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3264, new Class[0], OkHttpClient.class);
         }
     }
+
+    /**
+     * Same client as createClient(), but with the given limits in whole seconds. Each must be at
+     * least 1, because OkHttp reads 0 as no limit and a stalled request would then never end. Pass
+     * the DEFAULT constants for limits that should keep their standard value.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or longer than OkHttp accepts
+     */
+    static OkHttpClient createClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        // Starting from createClient() keeps its interceptor, its retry setting and any redirect,
+        // so only the timeouts differ.
+        return createClient().newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 second: " + seconds);
+        }
+    }
 }
